The remove-from-cart use case takes exactly one entry number. Clearing several items therefore means calling it repeatedly, and each call publishes its own Loading and its own Success or Error to the shared cart state.

Let callers remove several entries in one operation, with one Loading and one final outcome. The order and any repetition of the given entry numbers must not matter. If a removal fails partway, the Error must carry the cart as the completed removals left it. An empty request succeeds without publishing anything. Removing a single item must behave as it does today.

Today `execute` handles one `entryNumber`. It reads `resourceValue`, publishes `Resource.Loading`, calls `removeItem` on the repository, rebuilds the container around the returned cart and publishes the populated result. On an exception it publishes `Resource.Error` with the container it read at the start. That is right for one entry, but it ties one removal to one full cycle of states. A screen that drops two items has to run the cycle twice, so observers see Loading, Success, Loading, Success, and the caller has to combine two Booleans.

Repeating the calls also has an ordering trap. An entry number is probably a position in the cart, and the server may renumber the entries behind a removed one; that still has to be checked against the service. Take a cart with entries 0 to 3 from which 1 and 3 should go. Calling `execute(1)` and then `execute(3)` works only if the numbers are stable. If they shift, the old entry 3 is now entry 2, and the second call points at nothing. Removing 3 first and then 1 is correct under either behaviour, because removing a higher entry does not move a lower one. So I sort the numbers in descending order inside the use case instead of leaving that to each caller. I also drop duplicates, since a repeated number would either fail or hit a different item.

I add the new operation as `executeAll` and let `execute` delegate to it with a one-element list. The view model calls `execute` with a product's entry number and a `CartContainerStateId`, and it branches on a false result, so that signature and its result have to stay. I prefer a separate name to an overload of `execute`, because loosely matched arguments in test doubles could become ambiguous between an `Int` and a collection. Sharing one body also keeps the two paths from drifting apart.

The failure path needs the most care. With several removals, the container read at the start is stale as soon as one of them has gone through, and publishing it would bring back items that the repository has already removed. I therefore keep a `latestContainer` that moves forward after each completed step, and the Error carries it. In the example, if removing 3 works and removing 1 throws, the Error holds the container without 3, and the result is false. With the starting container it would still list both.

Each step also runs `populated()`, not just the last one. Populating only once would be cheaper, but the fallback container would then hold a cart that has not gone through the same preparation as the one published on success. The price is probably some extra product lookups per entry, which I accept for the short lists expected here. The rebuild moves into a private `removeEntry`, which still replaces only the cart and still starts from an empty `CartContainer` when there is none.

For a single entry nothing changes. `execute(2)` gives an ordered list of just 2, so the loop over all but the last element does not run, and 2 is removed by the final step. If `removeItem` or `populated()` throws there, `latestContainer` is still the container read at the start, exactly what the Error carries now. An empty collection returns true before Loading is published, since there is nothing to do and no outcome to report.

Tests should pin down that entries 1, 3 and 3 lead to repository calls for 3 and then 1, with one Loading and one Success. They should cover a failure on the second removal, checking the container inside the Error, and a failure on the first, where the starting container comes back. An empty collection should touch neither the repository nor the state. The single-item cases should assert the same sequence of states as today, including the `id` passed through to each of them.

@@ -1,7 +1,8 @@
 /*
- * Removes one cart entry through the repository and publishes each stage to the shared cart state:
+ * Removes cart entries through the repository and publishes each stage to the shared cart state:
  * Loading with the current container, then Success with the rebuilt container or Error with the
- * old one. The Boolean result tells the caller which of the two outcomes was published.
+ * one left by the last completed removal. The Boolean result tells the caller which of the two
+ * outcomes was published; an empty request publishes nothing and counts as a success.
  */
 package com.galvitor.domain.usecases
 
@@ -16,7 +17,7 @@
 import com.galvitor.domain.managers.UserDefaultsManagerInterface
 
 /**
- * Use case to remove an item from cart.
+ * Use case to remove one or several items from cart.
  */
 class RemoveItem(
     private val shoppingBagRepository: ShoppingBagRepository,
@@ -29,22 +30,31 @@
      * Remove item with entryNumber from cart.
      * @param entryNumber Entry number that represents the cart item.
      */
-    suspend fun execute(entryNumber: Int, id: CartContainerStateId? = null): Boolean {
-        // Captured before Loading is emitted so the Error state can fall back to the container as
-        // it was before the removal.
-        val oldContainer = cartContainerStateObserver.resourceValue
-        val newContainer: CartContainer?
+    suspend fun execute(entryNumber: Int, id: CartContainerStateId? = null): Boolean =
+        executeAll(listOf(entryNumber), id)
 
-        cartContainerStateModifier.update(Resource.Loading(oldContainer, id))
+    /**
+     * Remove all items with the given entry numbers from cart as one operation.
+     * @param entryNumbers Entry numbers that represent the cart items, in any order.
+     */
+    suspend fun executeAll(entryNumbers: Collection<Int>, id: CartContainerStateId? = null): Boolean {
+        if (entryNumbers.isEmpty()) return true
+
+        // Captured before Loading is emitted and moved forward after each completed removal, so the
+        // Error state never brings back items that are already gone.
+        var latestContainer = cartContainerStateObserver.resourceValue
+
+        cartContainerStateModifier.update(Resource.Loading(latestContainer, id))
 
         return try {
-            val shoppingBag = shoppingBagRepository.removeItem(entryNumber)
+            // Highest entry first, because entries behind a removed one may be renumbered.
+            val orderedEntries = entryNumbers.distinct().sortedDescending()
 
-            // Only the cart is replaced, so other fields of the existing container carry over; an
-            // empty CartContainer is the base when none exists yet.
-            newContainer = (oldContainer ?: CartContainer()).copy(cart = shoppingBag)
+            for (entryNumber in orderedEntries.dropLast(1)) {
+                latestContainer = removeEntry(entryNumber, latestContainer)
+            }
 
-            val populatedContainer = newContainer.populated()
+            val populatedContainer = removeEntry(orderedEntries.last(), latestContainer)
 
             cartContainerStateModifier.update(Resource.Success(populatedContainer, id))
 
@@ -54,9 +64,14 @@
 
             // Publishes a fixed RemoveFromCart error rather than the caught exception, which is
             // only logged.
-            cartContainerStateModifier.update(Resource.Error(MFException.RemoveFromCart(), oldContainer, id))
+            cartContainerStateModifier.update(Resource.Error(MFException.RemoveFromCart(), latestContainer, id))
 
             false
         }
     }
+
+    // Only the cart is replaced, so other fields of the existing container carry over; an empty
+    // CartContainer is the base when none exists yet.
+    private suspend fun removeEntry(entryNumber: Int, container: CartContainer?) =
+        (container ?: CartContainer()).copy(cart = shoppingBagRepository.removeItem(entryNumber)).populated()
 }
